When the Bluetooth stack refuses to take a frame during a send, the handler only logs the result. The frame is already gone from the queue, so the following nextCmd call moves on to the one after it and the device receives a package with a hole. The subclass learns nothing either, neither that a write was refused nor how far a payload has got. A refused frame should stay next in line, and subclasses should optionally be able to follow sending progress, including completion, and hear about refusals. Existing subclasses must keep compiling unchanged.

The outgoing side is a queue that empties one frame at a time. The send method fills it and writes the first frame, and each nextCmd call takes one more from the head. In both places the frame is polled before sendFrame runs, and sendFrame returns nothing. On API 33 and above the status code from writeCharacteristic goes into a log line, and on older versions the boolean does. Nothing in the class acts on either value.

That is the root of the problem. A refused write is an ordinary outcome on Android, because the GATT client takes only one operation at a time and turns down a second while the first is pending. When it happens here, the frame has left the queue and no reference to it remains. The next nextCmd call writes its successor as if all were well.

Take a payload that splits into three frames, F1, F2 and F3, sent while an earlier write is still pending. Under the present lines send polls F1, the stack refuses it and the refusal is logged. When the earlier write finishes and nextCmd is called, F2 goes out, then F3, then the log says the send is finished. F1 never leaves the phone, and the receiving side probably cannot rebuild a package without its first frame.

With the new lines, the same refusal puts F1 back at the head. The nextCmd call that follows the earlier write sends F1, the next ones send F2 and F3, and the one after that finds the queue empty. The subclass hears onFrameRefused(1) from inside send, then onSendProgress with 1 of 3, 2 of 3 and 3 of 3. The nextCmd call belonging to the earlier write reports no progress, because at that moment no frame of this payload is outstanding.

I want sendFrame to say whether the write was accepted. The two API levels express it differently, so each branch translates its own result: the newer one compares with BluetoothStatusCodes.SUCCESS, the older one returns the boolean as it is. The log lines stay, since the raw status code is still the most useful detail when someone investigates a refusal.

The simplest way to keep a refused frame looks like peeking first and polling only after acceptance. I avoid that because the completion callback may arrive on another thread before writeCharacteristic has returned, and a nextCmd call in that gap would find the same frame at the head and write it twice. Polling first, as the code does today, and putting the frame back on refusal has no such gap for an accepted write. The in-flight flag is set before the write for the same reason, and it is volatile because the two sides probably run on different threads.

Another route is to retry inside sendFrame with a pause. I reject it because on API 33 and above every write already blocks the calling thread for 1.5 seconds, and a loop would multiply that on a thread this class does not choose. The subclass is the better judge of whether to wait, retry or give up. It retries by calling nextCmd, which already means writing whatever comes next.

A refusal with nothing else pending deserves care, since no write callback follows it and probably nobody calls nextCmd. That is why refusals need their own notification rather than just a silent requeue. It carries the number of refusals in a row, so an override can stop after a few. An override that always calls nextCmd straight from the hook would recurse for as long as the stack keeps refusing, and the comment on the hook says so.

Progress is best reported at the start of nextCmd and not right after the write. Acceptance only means that the stack has taken the bytes, whereas nextCmd is the signal this class treats as permission to go on. The count needs no counter of its own: the total minus what is left in the queue is the number of frames already through. With three frames and two left it is 1 of 3, and with none left it is 3 of 3, which doubles as the completion signal.

Extra nextCmd calls must stay harmless. Once the last frame has been reported the flag is clear, so another call on an empty queue only logs, and completion is announced once per payload. A retry after a refusal is also silent about progress, because the refused frame cleared the flag when it went back.

Subclasses may naturally want to start the next payload from the progress notification. In that case send has replaced the queue and written its first frame while nextCmd is still running, and carrying on would push out a second frame too early. A serial number that send advances lets nextCmd notice this and return. The same number guards the requeue: if a new payload has replaced the old one while a frame was being written, a refused frame of the old payload must not land at the head of the new queue.

This does not make overlapping sends fully safe. nextCmd carries no hint of which write it follows, so a late call for an earlier payload that arrives during the 1.5 second wait can still be counted for the new one. The queue is documented as unsynchronized and I leave it that way; holding a lock across the wait would make callers block for longer. What improves is that a frame refused in such an overlap is kept rather than lost.

Both notifications have to be ordinary protected methods with empty bodies. MzMqttPair creates an anonymous CmdHandler subclass, so new abstract methods would stop it compiling. With empty bodies it sees one difference only: after a refusal, nextCmd repeats the refused frame instead of skipping it. When every write is accepted, the frames go out in the same order as before.

Tests should use a mocked GATT object that refuses chosen writes. One case refuses the first of three frames and checks that the bytes written next are the same frame, followed by the other two in order. Others check that the refusal count goes 1, 2 and returns to 1 after an accepted frame in between, that a surplus nextCmd call reports nothing, and that calling send from the final progress notification writes exactly one frame of the new payload. Both API branches need covering, since each interprets its result in its own way.

@@ -2,7 +2,9 @@
  * Sends byte payloads over one GATT characteristic by splitting them into MTU-sized frames, and
  * rebuilds incoming frames into packages keyed by sequence id. send replaces the outgoing queue
  * and writes its first frame, and each nextCmd call writes one more, so the queue drains only as
- * fast as nextCmd is invoked. onRead parses each received chunk and starts a composer on start
+ * fast as nextCmd is invoked. A frame whose write is refused goes back to the head of the queue for
+ * the following nextCmd call, and subclasses can follow a send through onSendProgress and
+ * onFrameRefused. onRead parses each received chunk and starts a composer on start
  * indicators. When a package completes it goes to onReadPackage, which decodes it to JSON and
  * hands matching responses to the subclass through notifyPairState.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -59,10 +62,28 @@
 
     private final BluetoothGatt mGatt;
     /**
-     * Frames still waiting to be written, replaced by each send and consumed one per nextCmd; it
-     * is a plain list with no synchronization.
+     * Frames still waiting to be written, replaced by each send and consumed one per nextCmd,
+     * except that a refused frame is put back at the head; it is a plain list with no
+     * synchronization.
      */
     private final LinkedList<Frame> mFrames = new LinkedList<>();
+    /**
+     * Number of frames the current payload was split into.
+     */
+    private int mTotalFrames;
+    /**
+     * How often in a row the frame at the head of the queue has been refused.
+     */
+    private int mRefusedCount;
+    /**
+     * Advanced by each send, so that running code can tell that its payload has been replaced.
+     */
+    private int mSendSerial;
+    /**
+     * True from just before a frame is written until nextCmd follows it or the write is refused.
+     * Volatile because the write and the following nextCmd may run on different threads.
+     */
+    private volatile boolean mFrameInFlight;
     /**
      * One composer per incoming sequenceId. It is removed when its package completes, or replaced
      * when a new start frame reuses the id.
@@ -82,15 +103,61 @@
         return MTU - HEADER_SIZE;
     }
 
+    /**
+     * Reports the frame written before this call, if there is one, and writes the next frame.
+     * After a refusal the next frame is the refused one.
+     */
     public void nextCmd() {
-        // With an empty queue this only logs, so extra nextCmd calls are harmless.
+        if (mFrameInFlight) {
+            mFrameInFlight = false;
+            mRefusedCount = 0;
+
+            int serial = mSendSerial;
+            onSendProgress(mTotalFrames - mFrames.size(), mTotalFrames);
+            if (serial != mSendSerial) {
+                // The subclass started a new payload, whose first frame is already handled.
+                return;
+            }
+        }
+
+        // With an empty queue and no frame in flight this only logs, so extra nextCmd calls are
+        // harmless.
         if (mFrames.peek() != null) {
-            Frame frame = mFrames.poll();
-            Objects.requireNonNull(frame);
-            sendFrame(frame);
+            if (!writeNextFrame()) {
+                onFrameRefused(mRefusedCount);
+            }
         } else {
             LogUtil.i(TAG, "send finish");
         }
+    }
+
+    /**
+     * Takes the head of the queue and writes it, putting it back if the write is refused.
+     *
+     * @return false if the frame was refused and is waiting at the head of the queue again
+     */
+    private boolean writeNextFrame() {
+        int serial = mSendSerial;
+        // The frame leaves the queue before the write, because nextCmd may be called from another
+        // thread before the write returns and must not find the same frame again.
+        Frame frame = mFrames.poll();
+        Objects.requireNonNull(frame);
+        mFrameInFlight = true;
+        if (sendFrame(frame)) {
+            return true;
+        }
+
+        if (serial != mSendSerial) {
+            // A new send replaced the queue meanwhile, the old frame must not get into it.
+            LogUtil.w(TAG, "refused frame belongs to a replaced payload, drop it");
+            return true;
+        }
+
+        mFrames.addFirst(frame);
+        mRefusedCount++;
+        mFrameInFlight = false;
+        LogUtil.w(TAG, "frame refused, count= " + mRefusedCount);
+        return false;
     }
 
     public void onRead(byte[] data) {
@@ -160,8 +227,11 @@
         }
     }
 
+    /**
+     * @return true if the bluetooth stack accepted the write
+     */
     @SuppressLint("MissingPermission")
-    private void sendFrame(Frame frame) {
+    private boolean sendFrame(Frame frame) {
         byte[] value = frame.getBytes();
         LogUtil.i(TAG, "start send frame, value= " + HexUtil.encodeHexStr(value));
         LogUtil.i(TAG, "start send frame, length= " + value.length);
@@ -171,6 +241,7 @@
             SystemClock.sleep(1500);
             int result = mGatt.writeCharacteristic(mTransportChar, value, WRITE_TYPE);
             LogUtil.i(TAG, "sendFrame result = " + result);
+            return result == BluetoothStatusCodes.SUCCESS;
         } else {
             // The older API takes the value and write type from the characteristic object itself,
             // so both are set before the write.
@@ -178,6 +249,7 @@
             mTransportChar.setWriteType(WRITE_TYPE);
             boolean result = mGatt.writeCharacteristic(mTransportChar);
             LogUtil.i(TAG, "sendFrame result = " + result);
+            return result;
         }
     }
 
@@ -185,6 +257,28 @@
      * Subclasses receive the parsed responses that passed the filter in onReadPackage.
      */
     protected abstract void notifyPairState(@NonNull DeviceCmdResponse response);
+
+    /**
+     * Called by nextCmd for each written frame, before the next one is written; the payload is
+     * complete when both numbers are equal. It runs on the thread that called nextCmd. An override
+     * may call send to start a new payload, but must not call nextCmd.
+     *
+     * @param writtenFrames frames of the current payload written so far
+     * @param totalFrames   frames the current payload consists of
+     */
+    protected void onSendProgress(int writtenFrames, int totalFrames) {
+    }
+
+    /**
+     * Called when the bluetooth stack did not accept a frame. The frame stays next in line, and
+     * calling nextCmd tries it again. If no other write is pending, no write callback will follow,
+     * so the subclass has to decide when to retry. An override that calls nextCmd directly should
+     * give up after some refusals, since each new refusal leads back here.
+     *
+     * @param refusedCount how often in a row this frame has been refused, starting at 1
+     */
+    protected void onFrameRefused(int refusedCount) {
+    }
 
     private void processCommand(Frame frame) {
         LogUtil.d(TAG, "call processCommand");
@@ -204,13 +298,17 @@
         }
 
         // Frames left over from an earlier send that were not yet written are discarded.
+        mSendSerial++;
         mFrames.clear();
         mFrames.addAll(frames);
-
-        // Only the first frame goes out now; the rest wait for nextCmd.
-        Frame frame = mFrames.poll();
-        Objects.requireNonNull(frame);
-        sendFrame(frame);
+        mTotalFrames = frames.size();
+        mRefusedCount = 0;
+
+        // Only the first frame goes out now; the rest wait for nextCmd, and so does the first one
+        // if it is refused.
+        if (!writeNextFrame()) {
+            onFrameRefused(mRefusedCount);
+        }
     }
 
     @Override
